The publish gallery always sizes its tiles for four columns across the screen, less a fixed 50dp of margins. A screen whose grid uses a different column count, or has wider or narrower padding, ends up with tiles that do not fit its grid. Today the only way around this is to work out a pixel width by hand and pass it to `setWidth`. Hosts should be able to state the column count and the total horizontal spacing in dp, both at construction and later, and have the tile size derived from them. Existing callers must keep getting exactly today's tiles.

The constructor works out a single number, `width`, from `ScreenUtils.getScreenWidth(context)` less `DensityUtils.dip2px(context, 50.0F)`, divided by 4. Every bind in `getView` then builds square `FrameLayout.LayoutParams` from that number, and every bind other than the add tile asks the image loader for a bitmap of that size. Both the 4 and the 50dp are literals inside the constructor. The only other way to influence the size is `setWidth`, which takes raw pixels.

That is the gap. The gallery is used on three publish screens: two fill screens and an order refund screen. Any of them that lays its grid out with three columns, or pads the grid differently, gets tiles that overflow or leave gaps. The host can only fix this by repeating the same screen-width arithmetic with its own numbers and calling `setWidth`. The adapter already knows how to do that sum. It just will not accept the two inputs that matter.

I want the column count and the horizontal spacing in dp to become state on the adapter, with the tile size derived from them. The existing two-argument constructor delegates with the old values, 4 columns and 50.0F dp, so the four existing call sites compile unchanged and get the same pixel width. A four-argument constructor accepts both values up front. `setColumns` and `setHorizontalSpacing` change them later and recompute `width`. Getters let a host read back the column count, the spacing and the resulting width, for example to keep a `GridView`'s `numColumns` in step.

I considered an alternative: size tiles from the parent view's measured width in `getView` instead of from the screen. That looks tempting because `parent` is right there. But during the first layout pass the parent often reports zero. Changing layout params in the middle of a measure also invites a second layout pass. Screen width minus a stated margin is what the code already trusts, and it is predictable. I keep that basis and only expose its two constants.

I also keep `setWidth`. It is public, and a host may already use it to force an exact pixel size. Its meaning stays the same: it overrides the stored width until the next time columns or spacing change, at which point the width is recomputed from them. That ordering is simple to explain, and the new setter documentation states it.

Should the new setters call `notifyDataSetChanged`? `setWidth` does not. The comment in `getView` says new params are created on every bind precisely so a changed width reaches recycled tiles once they are rebound. I follow the same contract: the setters only update state, and the host refreshes the list when it is ready. That keeps all three size setters consistent. It also avoids a double refresh when a host changes columns and spacing together. I update that comment so it names all three setters and says the change shows once the list is refreshed.

The header comment currently says the tile size is worked out once from the screen width and can be replaced through `setWidth`. After this work that is no longer the whole story, so I rewrite it. It should name the column count (four by default) and the spacing (50dp by default), say that the size is recomputed when either changes, and say that `setWidth` still replaces it directly. The constructor comment with the worked 1080px example stays true for the defaults. I move it next to the computation it describes.

For edge cases, a column count below 1 would divide by zero or produce a negative size, so both the constructor and `setColumns` reject it with an `IllegalArgumentException`. A negative spacing makes no sense as a margin either, and is rejected the same way. The constructor validates before it touches anything else. The cast of the context to `AdapterClickListener` happens after that. For the default path the checks always pass, so the only exception an existing caller can see is still the `ClassCastException` the comment already warns about.

I considered clamping the computed width to at least one pixel. A width that comes out negative would be read by `LayoutParams` as a special value such as match-parent. But clamping would alter the result of the existing formula in degenerate cases, and for the defaults I want the output to match the old arithmetic exactly. So `computeWidth` keeps the plain expression with `columns` and `horizontalSpacingDp` in place of the literals. Callers who choose extreme spacing get what the arithmetic says, just as a caller of `setWidth` does today.

A concrete check with the example already in the code: on a 1080px screen where 50dp converts to 150px, the present lines give (1080 - 150) / 4 = 232px. The new two-argument constructor passes 4 and 50.0F, computes the same 930 / 4 and stores 232, so nothing changes for current screens. A host that builds the adapter with 3 columns and the same spacing gets 930 / 3 = 310px. A host that then calls `setHorizontalSpacing(40.0F)` on a device where 40dp is 120px gets (1080 - 120) / 3 = 320px.

Integer division stays as before, so any remainder pixels are simply left over, as they are now. The spacing is kept in dp rather than pixels because the existing literal is expressed in dp and converted through `DensityUtils.dip2px`. Keeping the same unit means a host can copy the dimension it already uses in its layout, and the conversion stays inside the adapter where it was.

Nothing else in `getView`, the delete badge listener or the add-tile detection changes. The image loader still receives `width` for both dimensions, so a larger tile also requests a larger decode, which is what we want. The fields for columns and spacing are private with public accessors. No name any caller relies on is renamed, and the adapter's view layout is untouched.

A test should pin down several things. The default constructor must yield the same width as the old formula for a given screen. A three-column adapter must yield the available width over three. `setColumns` and `setHorizontalSpacing` must update `getWidth`, and a later `setWidth` must win until the next column or spacing change. Zero or negative columns and negative spacing must throw `IllegalArgumentException`, both from the constructor and from the setters, and a rejected setter call must leave the previous values intact.

@@ -2,8 +2,9 @@
  * Shows picked images for a publish screen as square tiles, each with a delete badge. When the
  * last item's image path is "add", that item is drawn as a camera tile with no badge. Tapping a
  * badge passes that row's position to the hosting Context, which must implement
- * AdapterClickListener. The tile size is worked out once from the screen width and can be replaced
- * through setWidth.
+ * AdapterClickListener. The tile size is worked out from the screen width, a column count (four by
+ * default) and the total horizontal spacing across a row (50dp by default). It is recomputed when
+ * the column count or spacing changes, and can still be replaced directly through setWidth.
  */
 package com.callalia.ikoyofuel.adapter.common;
 
@@ -32,17 +33,39 @@
 
     private List<? extends CommonPublishGalleryImp> list;
 
+    /** Tiles per row when the host does not choose another count. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Horizontal space in dp taken by margins and gaps across one row when not chosen. */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 50.0F;
+
+    private int columns;
+
+    private float horizontalSpacingDp;
+
     private int width;
 
     public CommonPublishGalleryAdapter(Context context, List<? extends CommonPublishGalleryImp> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes tiles so that the given number of columns fits across the screen once the given
+     * horizontal spacing, in dp, is taken off.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or the spacing is negative
+     */
+    public CommonPublishGalleryAdapter(Context context, List<? extends CommonPublishGalleryImp> list, int columns, float horizontalSpacingDp) {
+        checkColumns(columns);
+        checkHorizontalSpacing(horizontalSpacingDp);
         this.context = context;
         this.list = list;
         // The cast throws ClassCastException if the context does not implement
         // AdapterClickListener.
         listener = (AdapterClickListener) context;
-        // Fits four tiles per row after 50dp of margins. For example, on a 1080px screen where
-        // 50dp converts to 150px, this gives (1080 - 150) / 4 = 232px per side.
-        width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 50.0F)) / 4;
+        this.columns = columns;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        width = computeWidth();
     }
 
     @Override
@@ -79,8 +102,8 @@
                 holder.imageView.setImageResource(R.drawable.default_image_1);
             }
         }
-        // Creates new square params on every bind, so a width changed through setWidth reaches
-        // recycled tiles too.
+        // Creates new square params on every bind, so a width changed through setWidth, setColumns
+        // or setHorizontalSpacing reaches recycled tiles too once the list is refreshed.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         holder.imageView.setLayoutParams(params);
         // The add tile is recognised only at the last position and only by the literal path "add".
@@ -98,8 +121,53 @@
         return convertView;
     }
 
+    /**
+     * Replaces the tile size in pixels until the column count or spacing is changed again.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the number of tiles per row and recomputes the tile size. The host refreshes the list
+     * to apply it.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        width = computeWidth();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken across one row and recomputes the tile size. The host
+     * refreshes the list to apply it.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(float horizontalSpacingDp) {
+        checkHorizontalSpacing(horizontalSpacingDp);
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        width = computeWidth();
+    }
+
+    public float getHorizontalSpacing() {
+        return horizontalSpacingDp;
+    }
+
+    // Fits the columns in a row after the spacing. For example, with the defaults on a 1080px
+    // screen where 50dp converts to 150px, this gives (1080 - 150) / 4 = 232px per side.
+    private int computeWidth() {
+        return (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, horizontalSpacingDp)) / columns;
     }
 
     private class MyClickListenr implements View.OnClickListener {
@@ -127,4 +195,16 @@
 
         ImageView delImageView;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkHorizontalSpacing(float horizontalSpacingDp) {
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + horizontalSpacingDp);
+        }
+    }
 }
